ForestException is supposed to carry text that can be shown to a user, but it can end up with nothing to read. A response whose msg holds only spaces is accepted as a real server message, and the constructors that take a message keep an empty, blank or null one as it is. The user then probably sees an empty prompt. When the given message has no readable text, the exception should carry the localized text for its error code. Messages with readable text, the fixed text for ret 1 and all error codes must stay as they are.

The class promises two things to whoever catches it: an integer code and a message fit for a user. The code side is sound, but the message side holds only in part. The constructors that unwrap a ResultObject or a ResultArray test the server's msg with TextUtils.isEmpty and fall back to the text for the code. The two constructors that accept a message hand it straight to super with no test at all. So whether a useless message gets replaced depends on which constructor was used.

Even the tested path has a hole. TextUtils.isEmpty is true only for null and for a string of length zero. Take a response with ret 11018 and a msg of two spaces. Today isEmpty is false and ret is not 1, so the two spaces become the exception's message, and a screen that shows getMessage gets a blank line. The same holds for a msg that is just a line break, which a server template with an unfilled field could easily produce.

The direct path is simpler to break. ApiErrorCallback builds a ForestException from t.getMessage() whenever that is not null, and uses the code 45499 otherwise. A throwable with an empty message therefore passes the null test and yields an exception whose message is the empty string, while one with a null message gets the localized text. Those two cases mean the same thing to a user and should read the same.

I want one rule for all of these: if the message has something to read, keep it; if not, use the text that belongs to the code. The natural home for the rule is the constructor that takes both a code and a message, because it already has the two inputs the decision needs. The message-only constructor can delegate to it with 45499, and the two response constructors can delegate with ret. Then no message can get in through a side door, and the long condition that is written out twice for ResultObject and ResultArray goes away.

The alternative the code suggests is to strengthen the condition in the two response constructors and leave the rest alone. That would fix the spaces case but keep the duplicate condition, and the empty message from the callback would still get through. Overriding getMessage is another option, but it would move the string lookup to the moment of reading, when today the text is settled while the exception is built. I prefer to keep that timing.

What counts as readable needs a little care. String.trim strips only characters up to the ordinary space, so a full-width space would survive it, and that is a plausible character in localized server text. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the no-break space; Character.isSpaceChar covers the no-break space but not tabs. Treating a character as blank when either test says so closes both gaps. One character that passes neither test is enough to keep the message, and it is kept exactly as given, with any surrounding spaces, so I do not alter text that works today.

The ret 1 rule has to survive. At present a msg of "x" with ret 1 is ignored and request_error_interface_error is used. That looks like a deliberate choice, since the condition spells it out and the comment documents it, so I keep it. With ret 1 the server's msg is withheld, the shared constructor receives null, and the lookup supplies the same text as before. The rule belongs only to unwrapped responses: a caller that passes code 1 together with its own readable message must still get that message back.

Going through the examples again under the new rule, ret 11018 with two spaces finds no readable character and takes the lookup's text for 11018, which is probably the general unknown-error one, while getErrorCode still returns 11018. That matters because LoginActivity compares the code with 11018 and 11015. A code of 45402 with an empty message gives request_error_connect_fail where today it gives the empty string. A message of "timeout" passed alone stays "timeout" with code 45499.

There is one visible consequence for direct construction. A null or blank message now leads to a string lookup through App.getInstance(), which needs the App instance to exist, whereas today those constructors need nothing from the app. A readable message still triggers no lookup. I consider that acceptable, because the constructor that takes only a code already has the same requirement, and these exceptions arise from network calls made while the app is running.

Some comments have to move with the behaviour. The header says the server's message is preferred when there is one, which is too loose once blank ones are refused. The note on errorCode says every constructor sets it after chaining, but several will now get it set by the constructor they delegate to. The comment about a non-empty server message needs the same correction. TextUtils has no remaining use once the duplicated condition is gone, so its import goes too.

Tests should pin the text and the code together. For the two-argument constructor I would cover null, the empty string, a plain space, a tab, a no-break space and a full-width space, each expecting the text for the code, plus a message with leading spaces that must come back unchanged. For both response types I would cover a readable msg, a blank msg, and ret 1 with "x". The message-only constructor needs a blank case that expects the unknown-error text and 45499. They need an App instance for the string resources, so they probably belong with the instrumented tests.

@@ -2,13 +2,12 @@
  * Carries an API failure as an Exception that holds an integer error code and a user-facing
  * message. Some constructors take a code and look up a localized message in the app's string
  * resources. Others take a message directly, or unwrap a ResultObject or ResultArray response and
- * prefer the server's message when there is one. The code is set after the this or super call
- * because Java requires the chained constructor to run first. The message-only constructor assigns
- * 45499.
+ * prefer the server's message when it has readable text. A message that is null, empty or only
+ * whitespace is never kept: the localized text for the code takes its place. The code is set after
+ * the this or super call because Java requires the chained constructor to run first. The
+ * message-only constructor assigns 45499.
  */
 package com.book.assistant.net.exception;
-
-import android.text.TextUtils;
 
 import com.book.assistant.App;
 import com.book.assistant.R;
@@ -23,13 +22,47 @@
 
 
     /**
-     * Returned by getErrorCode. Every constructor assigns it through setErrorCode after chaining.
+     * Returned by getErrorCode. Every constructor assigns it through setErrorCode, either directly
+     * after chaining or by way of the constructor that takes a code and a message.
      */
     private int errorCode;
 
     public ForestException(int errorCode) {
         this(getApiExceptionMessage(errorCode));
         setErrorCode(errorCode);
+    }
+
+    /**
+     * Picks the text the exception carries. A message with something to read is kept exactly as
+     * passed. Otherwise the text for the code is used, so 45402 with " " yields
+     * request_error_connect_fail.
+     */
+    private static String getReadableMessage(int errorCode, String message) {
+        return hasReadableText(message) ? message : getApiExceptionMessage(errorCode);
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withholds the server's message for ret 1, whose text always comes from the code lookup.
+     */
+    private static String getServerMessage(int ret, String msg) {
+        return ret != 1 ? msg : null;
     }
 
     /**
@@ -73,27 +106,26 @@
 
 
     public ForestException(String detailMessage) {
-        super(detailMessage);
-        setErrorCode(45499);
+        // 45499 has no text of its own, so a message without readable text gives
+        // request_error_unknown_error.
+        this(45499, detailMessage);
     }
 
     public ForestException(int errorCode, String detailMessage) {
-        super(detailMessage);
+        super(getReadableMessage(errorCode, detailMessage));
         setErrorCode(errorCode);
     }
 
 
     public ForestException(ResultObject exception) {
-        // The server message is used only when it is non-empty and ret is not 1. Otherwise the
-        // code lookup supplies the text, so ret 1 with msg "x" gives
+        // The server message is used only when it has readable text and ret is not 1. Otherwise
+        // the code lookup supplies the text, so ret 1 with msg "x" gives
         // request_error_interface_error. The stored code is ret in both cases.
-        this((!TextUtils.isEmpty(exception.getMsg()) && exception.getRet() != 1) ? exception.getMsg() : getApiExceptionMessage(exception.getRet()));
-        setErrorCode(exception.getRet());
+        this(exception.getRet(), getServerMessage(exception.getRet(), exception.getMsg()));
     }
 
     public ForestException(ResultArray exception) {
-        this((!TextUtils.isEmpty(exception.getMsg()) && exception.getRet() != 1) ? exception.getMsg() : getApiExceptionMessage(exception.getRet()));
-        setErrorCode(exception.getRet());
+        this(exception.getRet(), getServerMessage(exception.getRet(), exception.getMsg()));
     }
 
 
